A default guest avatar without an explicit label is marked as unverified in the centred name view, but a screen reader never announces this. The marker also disappears when the call is held and the tile switches to the round image. In addition, the centred view's announcement leaves out the pronouns, ends in a stray space when there is no label, and lets a screen reader visit the name again.

The centred view should be announced once, with the name, pronouns and label it shows. A held guest tile that shows the name should keep the unverified label.

FullNameView builds its accessibility description as "$name ${labelWithIcon.text}", so it only knows about an explicit label. Further down, the drawn label comes from a different expression. That one starts from labelWithIcon.text, and when the text is empty and the avatar's displayType is DefaultGuestUserAvatar, it falls back to the LS_Unverified string. The view therefore has two answers to the question of which label belongs to this avatar, and they differ in exactly the guest case.

The difference matters because the label's Text and its Icon both call clearAndSetSemantics with an empty block. The comment there justifies this by saying that the column description already reads the label. For an explicit label that is true. For the guest fallback it is false: the description does not contain the text, and the only node that does has its semantics wiped. A sighted user sees that the guest is unverified, and a screen reader user gets nothing.

A concrete case shows it. With a default guest avatar, displayName "Guest", no pronouns and an empty label, the present description is "Guest " with a trailing space, while the row below the name draws the LS_Unverified text. With one shared label value, the description becomes "Guest" followed by a space and that same text, so what is spoken matches what is drawn.

The root cause is the duplicated decision, so I want the fallback decided in one place. A small getLabelText function takes the avatar and the LabelWithIcon and returns the explicit text, the unverified string for a default guest, or an empty string. FullNameView calls it once, before the Column, and uses the result both for the description and for the condition and text of the label row. Appending the unverified string only to the description would also work today, but it would leave two copies of the rule to drift apart again.

The description has a second gap: pronouns. FullNameView receives them, but the description never uses them. I include them between the name and the label. They usually arrive wrapped in parentheses, and getRemoveParentheses already strips one outer pair, so I reuse it for speech. The pronouns drawn on screen are not touched.

With displayName "Alex Sample", pronouns "(He/Him/His)" and an explicit label "Unverified", the present code announces "Alex Sample Unverified". The new code announces "Alex Sample He/Him/His Unverified". Without pronouns, the same input still gives "Alex Sample Unverified", because I keep the single space as the separator. A named participant with an explicit label and no pronouns therefore hears the same description as before.

Joining the parts needs care with empty values. The present template always adds the space, which is where the trailing space comes from when there is no label. Filtering out the empty parts before joinToString removes it, so "Alex Sample" alone is announced as just "Alex Sample". The same filter covers pronouns given as "()", which getRemoveParentheses reduces to an empty string, so no double space appears in the middle.

Then there is the repetition. The Column uses the semantics modifier, which adds a contentDescription to the column but leaves its children in the semantics tree. Only the label icon and label text opt out, each by clearing its own semantics. The name is not covered by that, and neither are the pronouns, so a screen reader can read the column description and then land on the name again. That contradicts the comment in the same place, which says that the whole column is announced with this one description.

I considered adding an empty clearAndSetSemantics to the name and pronouns as well, but every text added later would need to remember it. Calling clearAndSetSemantics on the Column is the better place: it drops the semantics of all descendants and sets the single description in one step. The individual calls on the icon and label text then have no purpose, so they go, and the comment beside them has to change with them. The plain semantics import is no longer needed either.

One consequence applies to the self avatar. Its spoken name comes from the my_word string rather than from displayName, and that stays as it is. Today a screen reader can still reach the drawn name as a child node, and afterwards it cannot. I think that is the intended reading, because the description already chooses my_word on purpose. Pronouns and label still follow it when they exist.

The other place where the marker is lost is the overlay label. In VideoViewAvatar, the last FullVideoNameLabel call passes nameLabelData straight through. For a guest in the centred view this is harmless, because showName is then false and the marker is in the middle of the tile. A held guest is drawn as a round image instead, so the overlay is the only text left. It receives label data with an empty text, so it has nothing to flag the guest with.

I fix that by completing the label data just before the call. getOverlayLabelData asks the same getLabelText, and if the result equals the existing text it returns nameLabelData itself. Otherwise it returns a copy whose LabelWithIcon carries the fallback text. I prefer this to giving FullVideoNameLabel an avatar parameter, since that function works from the label data alone and its other callers should not have to supply an avatar. The caller's showName still decides, so a held tile that hides the name does not start showing a label. Image avatars get their own label data back unchanged, because the fallback applies only to DefaultGuestUserAvatar.

I also add one guest tile to the preview, with the name "Guest", muted audio and an empty LabelWithIcon, because none of the preview's avatars has the default guest type. It shows the fallback row in the centred view, and the preview's KDoc has to mention it. The held state I leave out of the preview and would rather cover with a test.

A Compose test should pin down the exact content description for five inputs: a guest without a label, a name with pronouns and an explicit label, a plain name with no trailing space, pronouns of "()", and the self avatar. It should also check that the centred view exposes no separate text node for the name, and that a held guest tile with showName true displays the unverified text while an image avatar without a label does not. Any existing UI test that finds the centred name by its text will probably have to look it up by content description instead, and that still has to be checked.

@@ -34,7 +34,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -197,7 +196,9 @@
                 FullVideoNameLabel(
                     modifier = Modifier.align(Alignment.BottomStart),
                     showName = showName && !isInitials,
-                    nameLabelData = nameLabelData
+                    // A held guest avatar is drawn as an image, so no centred view marks it as
+                    // unverified. The label data is completed with that fallback here.
+                    nameLabelData = getOverlayLabelData(state.value, nameLabelData)
                 )
             }
         }
@@ -414,10 +415,53 @@
 }
 
 /**
+ * Decides the label text that belongs to an avatar. An explicit label wins. Without one, a default
+ * guest avatar still gets the unverified string, and any other avatar gets an empty text, which
+ * means no label.
+ */
+@Composable
+private fun getLabelText(avatar: Avatar, labelWithIcon: LabelWithIcon): String =
+    labelWithIcon.text.ifEmpty {
+        if (avatar.displayType == DisplayType.DefaultGuestUserAvatar) {
+            stringResource(id = R.string.LS_Unverified)
+        } else {
+            ""
+        }
+    }
+
+/**
+ * Returns the label data for the bottom-left overlay of the given avatar. The data is passed
+ * through as it is unless getLabelText supplies a fallback, which then replaces the empty label in
+ * a copy.
+ */
+@Composable
+private fun getOverlayLabelData(
+    avatar: Avatar,
+    nameLabelData: VideoAvatarNameLabelData
+): VideoAvatarNameLabelData {
+    val labelText = getLabelText(avatar, nameLabelData.labelWithIcon)
+    return if (labelText == nameLabelData.labelWithIcon.text) {
+        nameLabelData
+    } else {
+        nameLabelData.copy(labelWithIcon = LabelWithIcon().apply { text = labelText })
+    }
+}
+
+/**
+ * Joins what FullNameView shows into one spoken description: name, pronouns without their outer
+ * parentheses, then the label. Empty parts are left out, so no stray spaces remain.
+ */
+private fun getNameViewDescription(name: String, pronouns: String, labelText: String): String =
+    listOf(name, getRemoveParentheses(pronouns), labelText)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+/**
  * Centred name view used when no avatar image is shown. It derives text sizes from the container
- * height and draws the name, optional pronouns and an optional warning label row. The name and
- * label are exposed as one accessibility description. With the 0dp defaults, every size clamps to
- * its minimum: 16sp, 14sp and 12.6dp.
+ * height and draws the name, optional pronouns and an optional warning label row. The name,
+ * pronouns and label are exposed as one accessibility description, and the texts inside are not
+ * exposed separately. With the 0dp defaults, every size clamps to its minimum: 16sp, 14sp and
+ * 12.6dp.
  */
 @Composable
 fun FullNameView(avatar: Avatar, displayName: String = "", pronouns: String = "", labelWithIcon: LabelWithIcon = LabelWithIcon(), maxContainerWidth: Dp = 0.dp, maxContainerHeight: Dp = 0.dp) {
@@ -428,17 +472,18 @@
     } else displayName.ifEmpty {
         avatar.displayName
     }
-    // The label text is appended after a space, so with no label the description ends in a
-    // trailing space.
-    val description = "$name ${labelWithIcon.text}"
+    // The same label text feeds the description and the label row below, so what is spoken always
+    // matches what is drawn, including the fallback for guests.
+    val labelText = getLabelText(avatar, labelWithIcon)
+    val description = getNameViewDescription(name, pronouns, labelText)
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .semantics {
-            // The whole column is announced with this one description. The icon and label below
-            // clear their own semantics so they are not read a second time.
-            contentDescription = description
-        },
+            .clearAndSetSemantics {
+                // The whole column is announced with this one description. The semantics of
+                // everything inside are cleared, so no part is read a second time.
+                contentDescription = description
+            },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -489,16 +534,8 @@
                     .padding(horizontal = if (maxContainerWidth > 200.dp) 16.dp else 8.dp)
             )
         }
-        // An explicit label wins. Without one, a default guest avatar still gets the unverified
-        // string, and any other avatar shows no label row.
-        val text = labelWithIcon.text.ifEmpty {
-            if (avatar.displayType == DisplayType.DefaultGuestUserAvatar) {
-                stringResource(id = R.string.LS_Unverified)
-            } else {
-                ""
-            }
-        }
-        if (text.isNotEmpty()) {
+        // An empty label text means the avatar has no label, so no label row is drawn.
+        if (labelText.isNotEmpty()) {
             // The top gap is 1% of the smaller container side, for example 1dp for 200 by 100.
             Row(
                 modifier = Modifier
@@ -520,15 +557,15 @@
                     Icon(
                         painterResource(id = iconDrawable),
                         contentDescription = null,
-                        modifier = Modifier.padding(end = 2.dp).size(iconSize).clearAndSetSemantics {},
+                        modifier = Modifier.padding(end = 2.dp).size(iconSize),
                         tint = labelColors.labelWarningText
                     )
                 }
-                // The text and icon share the warning colour, and both clear their semantics
-                // because the column description already reads the label.
+                // The text and icon share the warning colour. The column description already reads
+                // the label.
                 Text(
-                    text,
-                    modifier = Modifier.wrapContentSize(Alignment.Center).clearAndSetSemantics {},
+                    labelText,
+                    modifier = Modifier.wrapContentSize(Alignment.Center),
                     fontSize = labelSize,
                     color = labelColors.labelWarningText
                 )
@@ -555,9 +592,9 @@
 
 /**
  * Sample grid of tiles, each in a 200 by 100 box with no video. The left column uses an initials
- * avatar, which takes the centred name view. The right column uses an image avatar, which takes
- * the 50dp round image with the label at the corner. Each row varies pronouns, label, audio state,
- * sharing and sign-language flags.
+ * avatar, plus one default guest avatar without an explicit label. Both take the centred name
+ * view. The right column uses an image avatar, which takes the 50dp round image with the label at
+ * the corner. Each row varies pronouns, label, audio state, sharing and sign-language flags.
  */
 @Composable
 private fun VideoViewAvatarPreview() {
@@ -608,6 +645,13 @@
                         showName = true,
                         nameLabelData = VideoAvatarNameLabelData(displayName = "Alex Sample", labelWithIcon = LabelWithIcon().apply { text = "Unverified" }, audioState = ParticipantAudioState.Muted, isSharing = true)
                     )
+                    // A guest without an explicit label, to show the unverified fallback.
+                    VideoViewAvatar(
+                        avatar = MutableLiveData(Avatar().apply { displayType = DisplayType.DefaultGuestUserAvatar }),
+                        modifier = Modifier.size(200.dp, 100.dp),
+                        showName = true,
+                        nameLabelData = VideoAvatarNameLabelData(displayName = "Guest", labelWithIcon = LabelWithIcon(), audioState = ParticipantAudioState.Muted)
+                    )
                     // A long name to show the name ellipsizing.
                     VideoViewAvatar(
                         avatar = MutableLiveData(avatarSolidColor),
